Each navigation set knows its tabs only as a plain array, so code that wants to open a particular tab, or the one marked as initially selected, has to hard-code a position that differs between sets and breaks when tabs are reordered. Let callers ask a set where the tab with a given key sits, with a clear answer when it is absent, and which tab starts. Existing behaviour stays unchanged.

Each constant holds an array of Items, and each Item carries a string key and an initial selection flag. Nothing ties those two values to a position, though, and position is what the screens work with: MainActivity reads getItems() at menuItem.getOrder() or at an index, and ShopMainActivity reads it at an index or simply at 0. So anyone who wants "the company tab" must either write the loop themselves or write down a number, and that number is only right for arrays that hold the tab at that position.

The no-argument constructor, which NONEWS uses, is a good example. Its first Item has the key "lecture" and is flagged true; its second has the key "company" and is flagged false. Today a caller who wants the second tab writes 1 and hopes the order never moves. With a lookup on the enum, indexOfKey("company") gives 1 and indexOfKey("lecture") gives 0, while a key the set does not have gives -1. getInitialIndex() gives 0 here, because the first Item is the flagged one. If someone passes setItems an array whose second Item is the only flagged one, getInitialIndex() gives 1, where a fixed getItems()[0] still picks the unflagged tab.

I return positions rather than Items because positions are what the callers already feed into getItems(), and an index also suits whatever tab widget sits beside the array. I considered a method that changes which tab is selected, but the constants are shared instances, so writing flags from one screen would leak into every later reader. Pure lookups avoid that. I also don't want to store positions at construction time: items is public and replaceable through setItems, so stored numbers would go stale. Scanning a handful of tabs on each call costs next to nothing.

The edge cases need a decision each. A null key finds nothing, even if some Item was built without a key, so it yields -1 and never matches by accident. With duplicate keys or several flagged Items, the first one wins. When no Item is flagged, getInitialIndex() falls back to 0, which agrees with the shop screen's habit of reading the first tab; for an empty array that 0 is not a usable position, and I say nothing cleverer than that, since such a set has no tab to open anyway. Callers of indexOfKey have to check for -1 before indexing, so the comment states it.

The class comment already warns that replacing items affects all later readers, and the lookups belong in that warning, because they read the current array. A test should pin "lecture" at 0 and "company" at 1 for NONEWS, -1 for an unknown and a null key, and an initial position of 0 for all three constants. It should also cover a replaced array with a later flagged tab and one with no flag, restoring the previous array afterwards because the constant is shared. Both screens can adopt the lookups separately; nothing they call today changes.

@@ -5,7 +5,8 @@
  * passes its array in, NONEWS uses the no-argument constructor and SHOP uses the int constructor.
  * In every built-in array, only the first tab starts selected. Enum constants are single shared
  * instances, so setItems or a write to the public items field changes that tab set for all later
- * readers.
+ * readers. indexOfKey and getInitialIndex search the current array on every call, so their results
+ * follow such changes.
  */
 package com.braletro.wateraffairs.main.pub;
 
@@ -48,6 +49,32 @@
 
     public void setItems(Item[] items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the position in getItems of the first tab with the given key, or -1 if this set has
+     * no such tab. Check for -1 before using the result as an index, since the sets differ.
+     */
+    public int indexOfKey(String key) {
+        for (int i = 0; i < items.length; i++) {
+            if (key != null && key.equals(items[i].getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in getItems of the first tab flagged as initially selected, or 0 if no
+     * tab carries the flag.
+     */
+    public int getInitialIndex() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isSelect()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     NavigationConfig() {
